In manage mode, ticking a single favorite makes the whole list rebind, pictures and texts included, although one check box changed. Switching manage mode on or off, and the bulk choices, do the same. A selection change should refresh only the rows it affects, and in those rows only the check box.

The whole-list state is also wrong when the same goods is listed twice: everything can be ticked and the list still does not count as fully selected, so the select-all box never shows checked and cannot be used to clear. That case should count as fully selected.

Every selection change made by a tap or a bulk choice ends in changed(), which calls notifyDataSetChanged() and then the listener. notifyDataSetChanged() says that anything may be different, so the RecyclerView rebinds every row on screen. For a tap that flips one id, that is far more than what happened.

The cost sits in the bind itself. onBindViewHolder sets the check box and then goes straight on to a Glide load with a placeholder, the invalid label, the title and the other texts. None of those depend on the selection or on manage mode. Only two statements do: the visibility, which reads managing, and the checked state, which reads selectedIds. Restarting an image request because a box was ticked is waste, and a placeholder may well show for a moment before the picture returns.

The second problem is in isAllSelected(). It compares selectedIds.size() with goodsList.size(), so it compares distinct ids with rows. The two agree only when no id repeats. The selection is deliberately keyed by id, so two rows with the same id share one entry, and the count can then never be reached.

That has a consequence in the presenter. It calls selectAll with the opposite of the select-all box's state and sets that box from isAllSelected(). Take rows with ids a, b, a. Selecting all gives the set {a, b}, and the present comparison is 2 == 3, which is false. The box stays unchecked, so the next tap asks to select all again, and the user can never clear the selection through that box. If the adapter remembers the distinct listed ids, the comparison becomes 2 == 2, the box checks, and the next tap clears.

setData already builds exactly that set of distinct ids, in a local variable, to prune the selection, and then drops it. I keep it as a field, listedIds, refilled on each setData. The pruning still guarantees that every selected id is a listed one, so comparing sizes remains a sound test for equality. An empty list still has to answer false, and the emptiness check on listedIds covers that.

For the redraw I use RecyclerView's change payloads. A range notification can carry an object, and the bind variant that takes a payload list receives it when the row already on screen is reused. If the list is empty, the row needs a full bind; if it is not, only the check box needs setting. The check box statements move into bindCheckBox, which both paths call, so the partial and full binds cannot drift apart.

The obvious alternative is to call notifyItemChanged for the tapped position without a payload. That narrows the refresh to one row but still reloads its picture, and the default animator would cross-fade it. It is also wrong for repeated ids: tapping the first a must tick the second a as well. Working from positions would go against the way this selection follows ids.

So I derive the affected rows from the selection itself. Before a change I copy selectedIds, apply the change, and then walk the rows comparing whether each id was selected before with whether it is now. Neighbouring rows that flipped are reported together as one range. With rows a, b, c, d and nothing selected, a tap on c reports one range starting at 2 with length 1. Today the same tap announces a change of the whole data set.

A bulk choice shows why ranges are worthwhile. With the same four rows and b already selected, selecting all flips rows 0, 2 and 3. The walk reports row 0 alone, skips row 1, and reports rows 2 and 3 as one range of two. Selecting all a second time flips nothing and reports no rows. The listener is still called in that case, because today it is called after every bulk choice and I have no reason to change that.

The two bulk methods differ only in whether they skip valid goods. Both now need the copy taken beforehand and the comparison afterwards, so I let them share one private loop instead of writing that pair twice. Ids are still added in row order, so the order of the list that getSelectedIds() copies out is unaffected.

setManaging needs its own decision. When the mode really flips, every check box appears or disappears, so all rows are reported, but with the payload, leaving pictures and texts alone. When it is called with the mode it already has, only rows that lose their tick need refreshing. It still clears the selection and still does not call the listener. The presenter turns manage mode off as part of its setup, probably before any goods arrive, so an empty range must be skipped quietly; the small helper that sends the notification does that check.

setData keeps notifyDataSetChanged(). There the goods themselves may differ in any field, so a full bind is right. It also combines safely with a following setManaging(false), which the presenter appears to need when the list becomes empty: RecyclerView gives a full update precedence over payloads, and rows it takes from the recycled pool arrive with an empty payload list and are bound completely.

The click listener captures the goods at bind time, and a partial bind does not attach a new one. That is fine, because a partial bind never changes which goods a row shows; only setData does, and it forces full binds. The listener reads managing when the tap happens, so a mode switch needs no new listener either. One thing still has to be checked: the row's check box should not be clickable on its own in the layout, because a box toggled behind the adapter's back would no longer be put right by the next tap elsewhere.

Tests should register an adapter data observer and pin the reported ranges: one row for a tap, two rows for a tap on a repeated id, the split ranges of the bulk example, and no call for an empty list. They should also pin that isAllSelected() is true after selecting all of a, b, a, and false for an empty list. A bind with a payload should change the check box and leave the title as it was, while one with an empty payload list should fill the whole row.

@@ -2,9 +2,10 @@
  * Lists favorite goods and tracks a selection for manage mode. The adapter keeps its own copy of
  * the goods and a set of selected ids in insertion order, so the selection follows ids rather than
  * row positions. setData prunes ids that are no longer listed. Bulk selection and row taps in
- * manage mode change the set, rebind rows and notify the listener; setManaging clears the set
- * without notifying it. Outside manage mode a tap opens the goods detail, or shows a toast for
- * invalid goods.
+ * manage mode change the set, refresh the check boxes of the rows that flipped and notify the
+ * listener; setManaging clears the set without notifying it. Selection and mode changes travel as
+ * a payload, so they never reload a row's picture or texts; only setData rebinds whole rows.
+ * Outside manage mode a tap opens the goods detail, or shows a toast for invalid goods.
  */
 package com.mibevo.shoppingguide.page.favorite.adapter;
 
@@ -41,6 +42,11 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Sent with row updates that concern only the check box, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final OnSelectionChangedListener listener;
     /**
@@ -52,6 +58,10 @@
      * Keyed by goods id. Rows that share an id share one entry, so selecting one selects both.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The distinct ids in goodsList, refilled by setData. Smaller than goodsList when ids repeat.
+     */
+    private final Set<String> listedIds = new LinkedHashSet<>();
     /**
      * Controls whether check boxes show and whether a tap selects the row or opens it.
      */
@@ -66,13 +76,14 @@
     public void setData(List<CollectGoodsBean> list) {
         goodsList.clear();
         goodsList.addAll(list);
-        Set<String> ids = new LinkedHashSet<>();
+        listedIds.clear();
         for (CollectGoodsBean goods : list) {
-            ids.add(goods.getId());
+            listedIds.add(goods.getId());
         }
         // Example: selected {a, b} with new ids {b, c} leaves {b}. The listener is not called, so
         // the owner must refresh its check boxes itself.
-        selectedIds.retainAll(ids);
+        selectedIds.retainAll(listedIds);
+        // Any field of any goods may differ here, so every row gets a full bind.
         notifyDataSetChanged();
     }
 
@@ -81,35 +92,47 @@
     }
 
     public void setManaging(boolean managing) {
+        boolean modeChanged = this.managing != managing;
+        Set<String> before = new LinkedHashSet<>(selectedIds);
         this.managing = managing;
         // Entering or leaving manage mode always starts with nothing selected. The listener is not
         // called here, so the caller must update its check boxes.
         selectedIds.clear();
-        notifyDataSetChanged();
+        if (modeChanged) {
+            // The check box appears or disappears in every row.
+            notifyCheckBoxes(0, goodsList.size());
+        } else {
+            notifyFlippedRows(before);
+        }
     }
 
     public void selectAll(boolean select) {
+        // With select false each id is removed instead, which clears the whole selection.
+        selectRows(select, false);
+    }
+
+    public void selectInvalid(boolean select) {
+        selectRows(select, true);
+    }
+
+    /**
+     * Applies a bulk choice to every row, or only to the invalid ones, and reports it once.
+     */
+    private void selectRows(boolean select, boolean invalidOnly) {
+        Set<String> before = new LinkedHashSet<>(selectedIds);
         for (CollectGoodsBean goods : goodsList) {
-            // With select false each id is removed instead, which clears the whole selection.
-            select(goods, select);
-        }
-        changed();
-    }
-
-    public void selectInvalid(boolean select) {
-        for (CollectGoodsBean goods : goodsList) {
-            if (goods.isInvalid()) {
+            if (!invalidOnly || goods.isInvalid()) {
                 select(goods, select);
             }
         }
-        changed();
+        changed(before);
     }
 
     public boolean isAllSelected() {
         // Compares sizes only, which works because setData keeps every selected id among the
-        // listed ids. Example: 5 goods with 5 ids selected gives true. An empty list gives false,
-        // and a list with repeated ids can never reach the count.
-        return !goodsList.isEmpty() && selectedIds.size() == goodsList.size();
+        // listed ids. Distinct ids are counted, not rows: goods a, b, a are all selected once
+        // {a, b} is. An empty list gives false.
+        return !listedIds.isEmpty() && selectedIds.size() == listedIds.size();
     }
 
     public boolean isAllInvalidSelected() {
@@ -152,11 +175,48 @@
     }
 
     /**
-     * Rebinds every row so each check box reflects the set, then tells the owner.
-     */
-    private void changed() {
-        notifyDataSetChanged();
+     * Selected becomes unselected and the reverse, for every row that shares the goods id.
+     */
+    private void toggle(CollectGoodsBean goods) {
+        Set<String> before = new LinkedHashSet<>(selectedIds);
+        select(goods, !selectedIds.contains(goods.getId()));
+        changed(before);
+    }
+
+    /**
+     * Refreshes the rows whose selection differs from before, then tells the owner. The owner is
+     * told even when no row flipped.
+     */
+    private void changed(Set<String> before) {
+        notifyFlippedRows(before);
         listener.onSelectionChanged();
+    }
+
+    /**
+     * Compares the set with its earlier content row by row and reports neighbouring flipped rows
+     * as one range. Example: rows a, b, c, d going from {b} to all selected report row 0, then
+     * rows 2 and 3 together.
+     */
+    private void notifyFlippedRows(Set<String> before) {
+        // First row of the current run of flipped rows; the run is empty while start equals i.
+        int start = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            String id = goodsList.get(i).getId();
+            if (before.contains(id) == selectedIds.contains(id)) {
+                notifyCheckBoxes(start, i);
+                start = i + 1;
+            }
+        }
+        notifyCheckBoxes(start, goodsList.size());
+    }
+
+    /**
+     * Asks for new check boxes in the rows from start up to, but not including, end.
+     */
+    private void notifyCheckBoxes(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -166,26 +226,42 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectGoodsVH holder, int position) {
-        final CollectGoodsBean goods = goodsList.get(position);
+    public void onBindViewHolder(CollectGoodsVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, and the row still shows the same goods.
+            bindCheckBox(holder, goodsList.get(position));
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on manage mode or on the selection.
+     */
+    private void bindCheckBox(CollectGoodsVH holder, CollectGoodsBean goods) {
         // Both the visibility and the checked state are set on every bind, because recycled
         // holders keep values left from other rows.
         holder.checkBox.setVisibility(managing ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(CollectGoodsVH holder, int position) {
+        final CollectGoodsBean goods = goodsList.get(position);
+        bindCheckBox(holder, goods);
         Glide.with(activity).load(goods.getImage()).placeholder(R.drawable.icon_placeholder).into(holder.pic);
         holder.invalid.setVisibility(goods.isInvalid() ? View.VISIBLE : View.GONE);
         holder.title.setText(goods.getTitle());
         holder.coupon.setText(activity.getString(R.string.collect_goods_coupon, goods.getCoupon_value()));
         holder.sell.setText(activity.getString(R.string.collect_goods_sell, goods.getSell_num()));
         holder.price.setText(activity.getString(R.string.collect_goods_price, goods.getPrice()));
-        // Reattached on every bind so the listener acts on the goods now at this position.
+        // Reattached on every full bind so the listener acts on the goods now at this position.
+        // A check box refresh keeps the listener, because the goods stay the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (managing) {
-                    // Toggles this goods: selected becomes unselected and the reverse.
-                    select(goods, !selectedIds.contains(goods.getId()));
-                    changed();
+                    toggle(goods);
                 } else if (goods.isInvalid()) {
                     Toast.makeText(activity, R.string.collect_goods_invalid_toast, Toast.LENGTH_SHORT).show();
                 } else {
